Let the code that builds the user API implementation follow the user's session. Today a login, a password change or a logout goes out, and its reply goes back only to whoever made the call. Any part of the app that holds session data must rely on every caller passing the news on. We want an optional way to be told, once per instance, each time the server replies to one of these three calls, with that reply, before the caller gets it. Calls that fail with an exception are not reported. Existing construction and results must stay unchanged.

Login, changePassword and logout each do one thing at present: ask the repository for a UserApi, forward the request and return the reply. The constructor takes only the DataRepository, so whoever builds the object cannot learn that one of these calls went through. The reply exists for a moment inside the method and then belongs to the caller alone.

That is awkward for these three calls in particular, because they are the ones that begin, alter or end the user's session. Stored user data, a cached menu or a saved token probably has to follow them. Without a common point, each screen that calls logout must remember to clear such things itself, and a new call site can easily forget. This class already sees every such call made through it, so it is the natural place to announce them.

I want the announcement to be an optional second constructor parameter, a listener that defaults to null. The listener is an interface nested in the class, with one method per call and empty default bodies, so that someone interested only in logout implements only that. I considered a single lambda with a marker for the kind of call, but login answers with ResultLogin and the other two with ResultBase. A single function would push a type check onto every receiver, whereas separate methods keep each reply's own type.

The next question is what counts as an event. A ResultBase may well carry a refusal from the server rather than a success, and nothing in these methods interprets it today. I don't want this class to start guessing what success looks like, so the listener hears about replies, not about successful logins or logouts. The method names say reply for that reason, and the listener has to inspect the result before it acts. I also pass only the result and not the request, since a login or password request presumably contains credentials that a session observer has no need for.

Take a logout whose delegate returns some reply R. Under the present lines the caller receives R and nothing else happens. With a listener set, onLogoutReply receives R first, and then the caller receives the same R. With no listener, the safe call does nothing and the caller receives R exactly as before. A login that yields a ResultLogin L works the same way through onLoginReply.

Now take a logout where the connection drops and the delegate throws. Today the exception leaves the method, and it still will, because the listener call comes after the forwarded call and is never reached. I think that is right: without a reply there is nothing to hand over, and an app that wants to clear its local state even when offline has to decide that where it handles the exception. Nothing is caught here, and I keep it so.

The same rule has a less pleasant side. If the listener itself throws, its exception reaches the caller although the server has already processed the request. Swallowing it would hide a broken listener and go against how this class treats errors, so I leave it to propagate and say in the comments that a listener should not throw. The listener methods are plain functions rather than suspend ones. They run on whatever context the call resumes in and add no further suspension point at which a cancelled caller could lose the reply, but they also have to be short.

Compatibility is simple. RemoteDataSourceFactory builds the object with UserApiImpl(repository), and with the default value that line compiles and behaves as it does now. It also means that nobody is notified until a listener is actually supplied there, which is a separate decision for whoever owns the session data. The comment at the top of the file describes the class as pure forwarding, so it needs a sentence about the listener, including that failed calls are not reported.

A test should use a DataRepository that hands out a fake UserApi, and check for each of the three calls that the listener gets the very object the fake returned, exactly once, and that the caller gets that object too. It should also check the order, with the listener told before the caller continues. Another case should make the fake throw and assert that the exception arrives and the listener stays silent. A last one should construct the class with the repository alone and confirm that all three calls still return their replies.

@@ -4,6 +4,8 @@
  * Each method asks repository.create for the service again on every call, so this class holds no
  * client itself; whether create reuses an instance is decided by DataRepository. Nothing is caught
  * here, so network or parsing errors from the delegate reach the caller of the suspend function.
+ * An optional SessionListener is handed the reply of login, changePassword and logout before the
+ * caller gets it. A call that ends in an exception has no reply and is not reported.
  */
 package cn.com.daltator.consultanttool.repo.auth
 
@@ -26,8 +28,15 @@
 
 /**
  * user api 的实现类
+ *
+ * @param repository supplies the UserApi that every call is forwarded to
+ * @param listener told about each reply that concerns the user's session, or null if nobody
+ * needs to know
  */
-class UserApiImpl(private val repository: DataRepository) : UserApi {
+class UserApiImpl(
+    private val repository: DataRepository,
+    private val listener: SessionListener? = null
+) : UserApi {
     /**
      * Parameter names here differ from the interface's, so named-argument calls made through the
      * UserApi type must use the interface's names.
@@ -41,7 +50,9 @@
     }
 
     override suspend fun login(login: RequestLogin): ResultLogin {
-        return repository.create(UserApi::class.java).login(login)
+        val result = repository.create(UserApi::class.java).login(login)
+        listener?.onLoginReply(result)
+        return result
     }
 
     /**
@@ -65,10 +76,32 @@
     }
 
     override suspend fun changePassword(pwd: RequestChangePwd): ResultBase {
-        return repository.create(UserApi::class.java).changePassword(pwd)
+        val result = repository.create(UserApi::class.java).changePassword(pwd)
+        listener?.onChangePasswordReply(result)
+        return result
     }
 
     override suspend fun logout(logout: RequestLogout): ResultBase {
-        return repository.create(UserApi::class.java).logout(logout)
+        val result = repository.create(UserApi::class.java).logout(logout)
+        listener?.onLogoutReply(result)
+        return result
+    }
+
+    /**
+     * Receives the server's replies to the calls that begin, alter or end the user's session.
+     * A reply may also be a refusal, so check the result before acting on it.
+     *
+     * The methods run inside the call, before its caller gets the reply: keep them short, and do
+     * not throw, since an exception from here reaches that caller in place of the reply.
+     */
+    interface SessionListener {
+        /** The server has answered a login. */
+        fun onLoginReply(result: ResultLogin) {}
+
+        /** The server has answered a password change. */
+        fun onChangePasswordReply(result: ResultBase) {}
+
+        /** The server has answered a logout. */
+        fun onLogoutReply(result: ResultBase) {}
     }
 }
